The level-up reward dialog trusts whatever it reads. A corrupted or negative SP_LEVEL preference is passed on, plus one, as the new level, so the player can end up at level zero or below. A stored level already at the int maximum wraps around to a negative level. A reward config with a zero, negative or NaN value is shown as "+-5元" or similar and is still credited, which can take money away from the balance. The dialog should never produce a non-positive or wrapped level, and should neither display nor credit a reward that is not a positive amount.

Today initData reads SP_LEVEL with a default of 0 and hands level + 1 straight to accountManager.setLevel. The default only covers a missing key. Nothing stops the stored value from being negative, because preferences can be cleared halfway, written by older code paths, or edited. A stored -3 becomes setLevel(-2). At the other extreme, Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, so the level-up turns the player's level negative. Both are plain invalid input reaching the account state with no check.

The reward value has the same weakness. The text is built as "+" + rewardConfig.value + "元", and the balance branch calls addBalance(rewardConfig.value) whenever the balance lies in [280, 300). If a config arrives with a value of 0, a negative number, or NaN from a bad parse, the dialog shows a nonsensical "+-5.0元". With a negative value and a balance of, say, 285, it also calls addBalance with that negative value, which probably lowers the balance to 280. A reward dialog should never take money away.

I want to keep the behaviour for well-formed data exactly as it is. A stored level of 4 still gives setLevel(5). A positive value still shows "+" + value + "元" and is still credited only inside [280, 300). The caller that reads tvReward and parses the amount sees the same text for every valid config. Another caller takes getRewardConfig back from the dialog, and nothing about that getter or setRewardConfig changes.

For the level I split the logic into two small private helpers rather than inlining the checks in initData. readStoredLevel wraps the existing PreferenceHelper call and returns 0 for anything below 0, so a missing key and a corrupted negative key behave the same way. nextLevel returns level + 1 except at Integer.MAX_VALUE, where it keeps the value instead of wrapping. I considered letting the negative value through and clamping only the result passed to setLevel. Clamping the read is clearer, though: the comment in initData can then say truthfully that a missing or negative SP_LEVEL reads as 0, which makes setLevel receive 1. I do not write the sanitised value back to preferences. SP_LEVEL is stored data other code may rely on, and this dialog should not start rewriting it.

For the reward I add isValidRewardValue, which returns rewardConfig.value > 0. Writing it as a positive comparison rather than checking for "<= 0" matters for NaN. Every comparison with NaN is false, so value > 0 rejects NaN as well as zero and negatives, with no type-specific call. That keeps the helper independent of whether value is a float or another numeric type. initData computes this once and uses it in two places. The text becomes "+0元" when the value is invalid, and the balance branch gains validReward as its first condition, so addBalance is never reached with a bad amount. The level-up and the 1.2-second auto-close still happen either way. The dialog still closes itself and the player still levels up, even if the reward part is unusable.

I show "+0元" instead of hiding tvReward. The layout stays intact, the dialog stays readable, and a parser reading the field gets a clean zero rather than a negative or "NaN". The null requirement on rewardConfig stays as it is. The existing comment already says setRewardConfig must be called with a non-null value before initData. I leave that contract alone and only add a short doc on the field noting that only a positive value is shown and credited.

Some comments become false and have to be mended. The file header says the level is set to the stored SP_LEVEL plus one. It now also needs to say that a negative stored level counts as 0 and that a level at Integer.MAX_VALUE is kept, and that a non-positive reward is shown as +0 and never credited. The inline comment about a missing SP_LEVEL needs "or negative" added.

Two worked cases show the difference. First, stored SP_LEVEL = -3, value = 5, balance = 285. Today setLevel gets -2, the text is "+5.0元" (assuming a float), and addBalance(5) runs. Afterwards setLevel gets 1, and the text and credit are unchanged. Second, stored SP_LEVEL = 7, value = -5, balance = 285. Today setLevel(8) runs, the text reads "+-5.0元", and addBalance(-5) is called. Afterwards setLevel(8) still runs, the text reads "+0元", and the balance is left at 285.

A test should pin down several cases. A negative stored level yields setLevel(1). Integer.MAX_VALUE stays Integer.MAX_VALUE. A valid level still gets exactly plus one. A zero, negative or NaN value produces "+0元" and leaves the balance untouched even inside [280, 300). A positive value inside that range still produces the original text and is credited once. A positive value with a balance outside the range is displayed but not credited, as today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reward dialog that shows the config's value, sets the AccountManager level to the
  * stored SP_LEVEL plus one, records the reward when the total is in [280, 300), and closes itself
- * 1.2 seconds after initData runs. dismiss clears the main-looper Handler, so a manual close
+ * 1.2 seconds after initData runs. A negative stored level counts as 0, and a level already at
+ * Integer.MAX_VALUE is kept instead of wrapping. A reward value that is not a positive number is
+ * shown as +0 and never credited. dismiss clears the main-looper Handler, so a manual close
  * cancels the pending auto-close. Back presses and outside touches are ignored.
  */
 package com.valvavo.android.answer_db.ui.dialog;
@@ -32,6 +34,9 @@
 	 * Shared AccountManager singleton fetched in onInit; initData depends on it being set there.
 	 */
 	private AccountManager accountManager;
+	/**
+	 * Only a positive value is displayed and credited; anything else is shown as +0.
+	 */
 	private RedPacketRewardConfig rewardConfig;
 
 	private Handler handler;
@@ -88,19 +93,44 @@
 		// 屏蔽返回键
 	}
 
+	/**
+	 * Reads SP_LEVEL, treating a missing or negative stored value as 0 so a corrupted preference
+	 * cannot hand a zero or negative level to AccountManager.
+	 */
+	private int readStoredLevel() {
+		int level = PreferenceHelper.getInstance().getInt("SP_LEVEL", 0);
+		if (level < 0) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the level after the one passed in, staying at Integer.MAX_VALUE instead of wrapping
+	 * around to a negative number.
+	 */
+	private int nextLevel(int level) {
+		if (level == Integer.MAX_VALUE) {
+			return level;
+		}
+		return level + 1;
+	}
+
 
 	@Override
 	public void initData() {
 		super.initData();
 
-		// A missing SP_LEVEL reads as 0, which makes setLevel below receive 1.
-		int level = PreferenceHelper.getInstance().getInt("SP_LEVEL", 0);
+		// A missing or negative SP_LEVEL reads as 0, which makes setLevel below receive 1.
+		int level = readStoredLevel();
 		// rewardConfig is used without a null check, so setRewardConfig must be called with a
 		// non-null value before initData runs.
-		tvReward.setText("+" + rewardConfig.value + "元");
+		boolean validReward = isValidRewardValue();
+		tvReward.setText(validReward ? "+" + rewardConfig.value + "元" : "+0元");
 
-		accountManager.setLevel(level + 1);
-		if (accountManager.getBalance() >= 280.0f && accountManager.getBalance() < 300.0f) {
+		accountManager.setLevel(nextLevel(level));
+		// A zero, negative or NaN reward is never credited, so it cannot lower the balance.
+		if (validReward && accountManager.getBalance() >= 280.0f && accountManager.getBalance() < 300.0f) {
 			accountManager.addBalance(rewardConfig.value);
 		}
 		// 1.2 秒后自动关闭
@@ -116,4 +146,12 @@
 		this.rewardConfig = rewardConfig;
 	}
 
+	/**
+	 * A reward is only shown and credited when its value is a positive number. Comparing with
+	 * "greater than" also rejects NaN, for which every comparison is false.
+	 */
+	private boolean isValidRewardValue() {
+		return rewardConfig.value > 0;
+	}
+
 }
